The cast device picker looks for DLNA devices only once, at the moment it is bound. A television that is switched on a few seconds later, or that misses that single search, may never turn up, and the user has to close the picker and open it again. While the picker is on screen it should keep looking: search again every five seconds, for up to a minute after the first search. The repeats must end as soon as the picker goes away, and the immediate first search must stay as it is.

The device search sits in a single case of the typed onBind: it calls DLNACastManager.INSTANCE.search(null), sets the next state string and breaks. Nothing in that case schedules another search. The picker therefore depends on whatever answers that one request, plus any announcement a device happens to make by itself.

That is a weak basis for a picker people open while they are still reaching for the remote. DLNA discovery runs over UDP multicast, where a request or a reply can simply be lost, and a device that is still booting cannot answer at all. The natural remedy is to ask again while the user is looking at the list, so that closing and reopening the picker is no longer the way to retry.

I considered a refresh button, but that needs a new control in the layout and leaves the user to work out that a retry is needed. Looping through the state switch is not an option either, because it runs synchronously inside onBind and any waiting there would block the main thread. Posting a delayed Runnable on the bound view fits better: it runs on the same thread as the first search, and its lifetime can follow the view. So the existing search call stays put, and right after it the case hands paramView to a small helper, repeatSearchWhileShown.

The repeats need a limit, since a picker left open should not send multicast traffic forever. I settle on a five second pause and twelve repeats, held in two constants. The Runnable counts down from twelve, searches, and posts itself again only while the count is above zero. The twelfth run brings the count to zero and posts nothing more, so the last search falls about a minute after the first.

Two examples show the difference. Take a picker that stays open for two minutes: today it issues one search, at bind; with the change it issues that one and then twelve more, at roughly 5, 10 and so on up to 60 seconds, thirteen in all. Now take a picker closed after 12 seconds: today that is again one search, and with the change it is three, at bind, 5 and 10 seconds, with the one due at 15 seconds cancelled. A picker closed within the first five seconds behaves just as it does now.

Stopping matters as much as starting. I attach a View.OnAttachStateChangeListener to the content view, and when the view leaves its window the listener removes both itself and the pending callback. That covers every way the picker can disappear, not only the close image, and it leaves DismissClickListener alone, which still receives this object and the dialog as before. If the view is not yet attached when onBind runs, postDelayed still accepts the callback and it goes off once the view is in a window, so the first repeat may come slightly later than five seconds after bind.

One edge remains. If the dialog bound the same view twice without detaching it in between, two sequences would overlap. Each is still limited to twelve and both are cancelled on detach, so I accept that and keep no extra state for it. I also still have to check that a repeated search leaves already discovered devices in place; it probably does, since it asks the same question again, but a list that flickered every five seconds would be worse than the present behaviour.

A test should pin down the count and the cancellation: with the main looper's clock advanced by a minute, twelve further searches follow the first and no thirteenth repeat comes afterwards, and once the view is detached, advancing the clock yields none. The class comment also needs to change, since it describes a single search and says that both methods loop over a switch, which stops being exact once the helper exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a DLNA device picker inside a BottomDialog. On bind it clears the padding around the
  * dialog's title container, hooks the close image to a listener, and starts a device search
- * through DLNACastManager. The generic onBind casts its argument to BottomDialog and hands off to
- * the typed overload. Both methods loop over a switch: a hash of the current string selects a
+ * through DLNACastManager, which is repeated for up to a minute while the picker is on screen. The
+ * generic onBind casts its argument to BottomDialog and hands off to the typed overload. Both
+ * onBind methods loop over a switch: a hash of the current string selects a
  * case, the case does one step and sets a new string, and only a returning case ends the call.
  */
 package com.ralsara.macmovie.activity;
@@ -19,6 +20,11 @@
 class VodDetailOtherActivity$14$1$1
         extends OnBindView
 {
+    // Pause between two device searches while the picker is on screen.
+    private static final long SEARCH_INTERVAL_MS = 5000L;
+    // Searches that follow the first one, so that an open picker does not search forever.
+    private static final int MAX_REPEAT_SEARCHES = 12;
+    
     final VodDetailOtherActivity$14$1 runnable;
     
     /**
@@ -59,6 +65,7 @@
                 case -645523065: 
                     // Calls search on the shared DLNACastManager instance with a null argument.
                     DLNACastManager.INSTANCE.search(null);
+                    repeatSearchWhileShown(paramView);
                     str = "\u06e6\u06da\u06dc\u06e7\u06d7\u06d8\u06d8\u06e2\u06e7\u06e8\u06d7\u06e5\u06db\u06db\u06e5\u06d6\u06db\u06e7\u06eb\u06e8\u06d8\u06ec\u06d7\u06d8\u06db\u06e0\u06d8\u06e2\u06db\u06df\u06d8\u06d8\u06e7\u06e7\u06e8\u06d7\u06ec\u06d9\u06d6\u06da\u06d7";
                     break;
                 // Returning case, and the only way out of the loop.
@@ -76,6 +83,41 @@
                 }
             }
         }
+    
+    /**
+     * Repeats the device search at a fixed interval, until the repeats are used up or the content
+     * view leaves its window.
+     */
+    private void repeatSearchWhileShown(final View content)
+    {
+        final Runnable repeat = new Runnable()
+        {
+            private int left = MAX_REPEAT_SEARCHES;
+            
+            @Override
+            public void run()
+            {
+                DLNACastManager.INSTANCE.search(null);
+                if (--left > 0)
+                {
+                    content.postDelayed(this, SEARCH_INTERVAL_MS);
+                }
+            }
+        };
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+            
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                v.removeOnAttachStateChangeListener(this);
+                v.removeCallbacks(repeat);
+            }
+        });
+        content.postDelayed(repeat, SEARCH_INTERVAL_MS);
+    }
     
     /**
      * Generic entry point that the dialog framework calls. A non-BottomDialog argument fails the
